LayerMenuHandler tells its menus and gestures apart by bare numbers, so its code asks whether the kind is 3, 1, 7 or 2 and the reader must translate each one. The text menu is harder still, because its branch mixes the kind with a check on which option was tapped. Rewrite the dispatch so that every kind from 0 to 7 has a readable name, usable by the activity too, and each menu's handling stands on its own. Nothing may behave differently, and the numbers passed today must keep working. This makes adding or changing a menu safer.

The two-argument invoke is a chain of conditions on a bare integer. Kind 3 is a row of the layer list, kind 1 is a colour from the image menu, kind 7 is the text menu, and whatever is left goes to handleLayerOption. The order 3, 1, 7 means nothing to a reader, and the two-way meaning of the arguments, which are a view and an item in one case and an item and a colour string in another, hangs entirely on those digits. The invoke that takes a layer id has the same habit with kind 2.

The kind 7 condition is the most awkward part. It joins two questions, which menu this is and which of its options was tapped, into one test. When the tapped view is not the edit, style or alignment option, the test fails and control drops into the final else, which also serves kind 0. So the text menu is handled in two places, and anyone who changes the final branch for the image menu changes the text menu as well without being told so.

I want the kind to be decided once, in a when, with one branch per menu. The text menu gets its own function, pickTextOption, which asks only about the option: the three dialog options open the text dialog, and every other option is passed to handleLayerOption from there. The row and colour branches are short enough to stay inside the when with their bodies as they are.

For the names I choose integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes an Int, and LayerEditorActivity builds this handler with literal numbers from 0 to 7. Changing the parameter type would break all of those constructions at once. Constants leave the signature alone and still let the activity move to the names whenever someone touches it. That is also why they are not private, and why all eight are there although this class compares against only four: the outline and shadow editors, the single tap and the image option would otherwise remain numbers on the calling side.

Take kind 7 with a tap on the view whose id is option_style. Today the long condition is true, the item is looked up again through findLayerItemById, and showAddTextDialog receives the current layer, or the passed item if the lookup gives no text item. In the new form the when selects KIND_TEXT_OPTION, pickTextOption finds the id among the same three, and the same lookup with the same fallback leads to the same dialog call. With kind 7 and a view of any other id, the present code reaches handleLayerOption through the last else; the new code reaches it with the same view and item from the else inside pickTextOption.

A colour goes the same way as before. For kind 1 with an image item and "#FF0000", both forms fetch the preview's current copy of the layer, fall back to the passed item, and call updateLayer with that item and a copy whose colour is "#FF0000". The comment on keeping the live transform moves along with it, since it explains why the lookup is there at all.

The else in the when deserves care. Kind 0 is its intended user, yet any other kind that arrived at this overload lands in handleLayerOption today, and I keep that instead of turning it into an error, because this is a change of shape and not of results. I also keep the cast of the text item ahead of the lookup, so an item of the wrong type still fails at the cast before the activity is asked for anything.

A test should pin the routing with a stand-in activity, if the activity can be replaced that way, which still has to be checked. The valuable cases are kind 7 with each of the three dialog options, kind 7 with another option, kind 0 with option_style, which must go to handleLayerOption and not to the dialog, and kind 3 with and without the eye icon. Constructing the handlers with plain numbers there also guards the constant values.

@@ -22,27 +22,25 @@
 
     /** Kinds 0, 1, 3 and 7: (view, item) for an option or a row, (item, "#RRGGBB") for a colour. */
     override fun invoke(first: Any?, second: Any?): Any? {
-        if (kind == 3) {
-            val item = second as LayerItem
-            if ((first as View).id == R.id.ic_eye) activity.toggleLayerVisibility(item) else activity.focusLayer(item.layerId, false)
-        } else if (kind == 1) {
-            // The layer as the preview holds it now, so its live transform is kept.
-            val item = activity.findLayerItemById((first as EditorMenuImageItem).layerId) as? EditorMenuImageItem ?: first
-            activity.updateLayer(item, item.copy(color = second as String))
-        } else if (kind == 7 && (first as View).id in intArrayOf(R.id.option_edit_text, R.id.option_style, R.id.option_alignment)) {
-            // The text menu's edit, style and alignment options open the text dialog on the layer as
-            // the preview holds it now, so a move since it was focused is kept.
-            val item = activity.findLayerItemById((second as EditorMenuTextItem).layerId) as? EditorMenuTextItem ?: second
-            activity.showAddTextDialog(item)
-        } else {
-            activity.handleLayerOption(first as View, second as LayerItem)
+        when (kind) {
+            KIND_LAYER_ROW -> {
+                val item = second as LayerItem
+                if ((first as View).id == R.id.ic_eye) activity.toggleLayerVisibility(item) else activity.focusLayer(item.layerId, false)
+            }
+            KIND_IMAGE_COLOR -> {
+                // The layer as the preview holds it now, so its live transform is kept.
+                val item = activity.findLayerItemById((first as EditorMenuImageItem).layerId) as? EditorMenuImageItem ?: first
+                activity.updateLayer(item, item.copy(color = second as String))
+            }
+            KIND_TEXT_OPTION -> pickTextOption(first as View, second as LayerItem)
+            else -> activity.handleLayerOption(first as View, second as LayerItem)
         }
         return Unit
     }
 
     /** Kinds 2 and 5: a layer of the preview by its id and view (none for a tap on no layer). */
     override fun invoke(layerId: Int, view: View?) {
-        if (kind == 2) {
+        if (kind == KIND_PREVIEW_MORE) {
             val preview = activity.editorPreviewView
             val target = preview.layerContainerView.findViewById<View>(layerId) ?: return
             LayerActionClickListener(preview, target, 1)(view ?: return)
@@ -50,6 +48,17 @@
             activity.resetToMainMenu()
         } else {
             activity.focusLayer(layerId, false)
+        }
+    }
+
+    /** The text menu's edit, style and alignment options open the text dialog; the others are common layer options. */
+    private fun pickTextOption(option: View, item: LayerItem) {
+        if (option.id in intArrayOf(R.id.option_edit_text, R.id.option_style, R.id.option_alignment)) {
+            // The layer as the preview holds it now, so a move since it was focused is kept.
+            val current = activity.findLayerItemById((item as EditorMenuTextItem).layerId) as? EditorMenuTextItem ?: item
+            activity.showAddTextDialog(current)
+        } else {
+            activity.handleLayerOption(option, item)
         }
     }
 
@@ -64,4 +73,16 @@
             activity.pushLayerChange(it.first, it.second, LayerEffectType.OUTLINE)
         }
     }
+
+    /** The kinds by name; the class comment tells what each one serves. */
+    companion object {
+        const val KIND_IMAGE_OPTION = 0
+        const val KIND_IMAGE_COLOR = 1
+        const val KIND_PREVIEW_MORE = 2
+        const val KIND_LAYER_ROW = 3
+        const val KIND_OUTLINE_EDITOR = 4
+        const val KIND_PREVIEW_TAP = 5
+        const val KIND_SHADOW_EDITOR = 6
+        const val KIND_TEXT_OPTION = 7
+    }
 }
